The method node accepts anything typed into its Method Name and Method Parameters fields. A name such as "2nd" or "class", or a parameter list like "String" or "int a,,b", is stored and broadcast just like a good value. The Swing code generation works from these nodes, so bad input probably only turns up later as uncompilable output. The property sheet should reject names that are not legal Java method names, and parameter lists that are not of the form "Type name, Type name", with a message saying why. Accepted lists should be stored in one tidy spelling.

Today the two text properties of the method node are plain TextPropertyDescriptor instances with a category and nothing else. Whatever the user types reaches setPropertyValue and is cast to String. It is handed to setMethodName or setMethodParameters, and each of those only compares it with the stored value before putting it into the properties map and firing a change. No check of any kind sits between the property sheet and the map. The stored text is what the generators probably splice into a method signature, so a typo in the sheet becomes a compile error in generated code, far from where it was made.

I want the check in two layers. The first is at the descriptor. PropertyDescriptor.setValidator takes an ICellEditorValidator whose isValid returns null for good input or a message for bad input. The property sheet's cell editor probably shows that message and refuses to apply the value, so the user gets feedback at the point of typing. The second layer is in the setters themselves, so a value that arrives through setPropertyValue by some other path, for example from code or an undo, cannot slip past. Both layers call the same static checking methods, so they cannot drift apart. I make those methods public static because the validators are built in the static block, and because a generator may want to ask the same question.

I considered validating only in setPropertyValue and leaving the sheet alone. The file's habit is to swallow failures there in an empty catch, so the user would see the old value snap back with no reason given. The validator is the only place in this API that can carry a message back to the user, so it has to be used. Checking only in the validator and not in the setters would leave the model open to anything set programmatically, so I keep both.

For the method name, the rule is a Java identifier that is not a reserved word. I check the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart, then compare against a keyword table. The table holds the language keywords plus the literals true, false and null, which are also illegal as names. The input is trimmed first, so " run " is stored as "run". An empty name stays allowed. The constructor never puts a methodName into the map, so an unnamed method is a normal state, and the user must still be able to clear the field.

For the parameters, the list is split on commas with a negative limit so that trailing and doubled commas show up as empty parts. Each part is trimmed and split on whitespace. An optional leading "final" is accepted, and after it exactly two tokens must remain, a type and a name. The type may end in any number of "[]" pairs, and what is left must be one or more identifiers joined by dots. I do not apply the keyword check to type segments, because int, boolean and the other primitives are keywords and are legal types. The name gets the full identifier and keyword check, and a name used twice in the same list is refused. An empty or blank list means no parameters and is valid.

Normalisation follows from the parse. Once the list is split into modifier, type and name, I rebuild it as entries joined by a comma and a space, with a single space inside each entry. The stored text then has one spelling whatever spacing the user typed, and two lists that differ only in whitespace compare equal. That means the existing early return in setMethodParameters also suppresses a change event when only spacing changed. The stored form is still the same comma-separated "Type name" text, only tidied, so the format anything reads stays as it was.

Take "String s,int  count" as an example. Today it is stored exactly as typed and a change fires with that text. After the change, the parse yields {"", "String", "s"} and {"", "int", "count"}. The stored and fired value becomes "String s, int count", and typing "String s , int count" afterwards is a no-op because it normalises to the same string. For the name, "2nd" is stored today. After the change, checkMethodName returns "'2nd' is not a valid Java method name", the sheet shows it, and the setter returns without touching the map. The same happens for "class" with the reserved-word message.

There are some cases I deliberately leave out. Generic types such as "List<String> items" are refused, because the type check allows only identifiers, dots and trailing brackets. A type like Map<K,V> would be cut apart by the comma split anyway. C-style arrays such as "String args[]" are refused because "args[]" is not an identifier. Varargs with "..." are refused too. These are limits of a simple parser, but the message tells the user the expected form, and each of them has an accepted spelling ("String[] args", for instance) except generics. I accept that limit rather than write a real type parser here.

Null handling has to stay as it is. setMethodName still calls a method on newValue first, now trim instead of equals, so a null still throws and setPropertyValue still swallows it, and the property stays unchanged. In setMethodParameters, checkMethodParameters(null) returns a message, so the setter returns early. The outcome is the same: nothing stored and no event. Inside the validators I test instanceof String before casting. A text cell editor should only ever hand over strings, but a ClassCastException escaping from a validator would be worse than a message.

The combo property for transferring the event is left alone. Its values come from a fixed list of choices, so there is nothing free-form to check. getPropertyValue is unchanged as well. Values that are already stored, for instance in saved models loaded by deserialisation, never pass through the setters. They are read back exactly as before, and only a new edit is checked. That avoids breaking diagrams saved before the rule existed.

Some comments become false and need mending. The header says writes go straight to setters that store and fire. It should say that the two text properties are checked first and the parameter list is stored normalised. The comment in setPropertyValue says a null or wrongly typed value leaves the property unchanged, and it now has to cover refused values as well. The comment inside setMethodName about the early return and the null throw is rewritten to match the new order of the checks.

The keyword table is a static final array declared with the other static fields. The validators only call into it when a user edits a cell, long after class initialisation, so its position relative to the static block does not matter for correctness. Placing it above the block keeps the reading order natural. The only new import is ICellEditorValidator from JFace, which the properties view's descriptor API already depends on.

A test should pin down the acceptance rules at both ends. checkMethodName should return null for "", "run" and "_x1", and messages for "2nd", "class", "a b" and null. checkMethodParameters should return null for "", "   ", "int a", "final String[] args, java.util.List items", and messages for "String", "int a,", "a,,b", "int a, long a", "String args[]" and "int 1x". Through setPropertyValue, a test should check that "String s,int  count" is read back by getPropertyValue as "String s, int count". It should also check that a refused name leaves the earlier value in place and fires nothing, and that a second value differing only in spaces fires no event.

Nothing else about the class changes. The constructor, the size forwarding to the attached component model, the descriptor list and its order, and the ids of all three properties stay as they are. Callers that construct the node or test it with instanceof are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Models a small method node: a 16x16 yellow box holding an editable label, with three editable
  * properties for method name, parameters and whether the event is passed on as a parameter. The
- * static block builds their descriptors once under the "Method" category. getPropertyDescriptors
- * returns only those three plus caller extras, not the parent's entries. Writes go through
- * setPropertyValue to setters that store into the inherited properties map and fire a change
- * event; reads are served by getPropertyValue. Once a component model is attached, its size
+ * static block builds their descriptors once under the "Method" category, with validators that
+ * refuse a method name that is not a Java identifier and a parameter list not of the form
+ * "Type name, Type name". getPropertyDescriptors returns only those three plus caller extras, not
+ * the parent's entries. Writes go through setPropertyValue to setters that apply the same checks,
+ * store the parameter list in a normalised spelling into the inherited properties map and fire a
+ * change event; reads are served by getPropertyValue. Once a component model is attached, its size
  * follows this node's.
  */
 package org.eclipse.v4all.model;
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -30,13 +33,30 @@
 	private Component_Model componentModel = null;
 	private static Image ICON;
 	private static int count = 0;
+	private static final String[] JAVA_KEYWORDS = {
+		"abstract","assert","boolean","break","byte","case","catch","char","class","const",
+		"continue","default","do","double","else","enum","extends","final","finally","float",
+		"for","goto","if","implements","import","instanceof","int","interface","long","native",
+		"new","package","private","protected","public","return","short","static","strictfp","super",
+		"switch","synchronized","this","throw","throws","transient","try","void","volatile","while",
+		"true","false","null"};
 	static {
 		PropertyDescriptor p;
 		p = new TextPropertyDescriptor("methodName","Method Name");
 		p.setCategory("Method");
+		p.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return (value instanceof String) ? checkMethodName((String)value) : "Method name must be text";
+			}
+		});
 		additionalDescriptors.add(p);
 		p = new TextPropertyDescriptor("methodParameters","Method Parameters");
 		p.setCategory("Method");
+		p.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return (value instanceof String) ? checkMethodParameters((String)value) : "Method parameters must be text";
+			}
+		});
 		additionalDescriptors.add(p);
 	// Offered as a combo whose choices and labels both come from P_ID.D_BOOLEAN, so the stored
 	// value is an Integer index rather than a Boolean.
@@ -78,15 +98,99 @@
 	// setComponentModel has been called.
 	if(componentModel!= null) componentModel.setSize(d);
 }
+private static boolean isIdentifier(String s) {
+	if(s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+	for(int i = 1; i < s.length(); i++) {
+		if(!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+	}
+	return true;
+}
+private static boolean isKeyword(String s) {
+	for(int i = 0; i < JAVA_KEYWORDS.length; i++) {
+		if(JAVA_KEYWORDS[i].equals(s)) return true;
+	}
+	return false;
+}
+private static boolean isTypeName(String type) {
+	while(type.endsWith("[]")) type = type.substring(0,type.length() - 2);
+	String[] parts = type.split("\\.",-1);
+	for(int i = 0; i < parts.length; i++) {
+		if(!isIdentifier(parts[i])) return false;
+	}
+	return true;
+}
+/**
+ * Splits a list of the form "Type name, Type name" into entries held as {modifier, type, name},
+ * with an empty modifier when "final" is absent. Returns null when the list does not parse; a
+ * blank list gives no entries.
+ */
+private static String[][] parseMethodParameters(String list) {
+	if(list == null) return null;
+	if(list.trim().length() == 0) return new String[0][];
+	String[] parts = list.split(",",-1);
+	String[][] result = new String[parts.length][];
+	for(int i = 0; i < parts.length; i++) {
+		String[] tokens = parts[i].trim().split("\\s+");
+		String modifier = "";
+		int first = 0;
+		if(tokens.length == 3 && tokens[0].equals("final")) { modifier = "final"; first = 1; }
+		if(tokens.length - first != 2) return null;
+		String type = tokens[first], name = tokens[first + 1];
+		if(!isTypeName(type) || !isIdentifier(name) || isKeyword(name)) return null;
+		for(int k = 0; k < i; k++) {
+			if(result[k][2].equals(name)) return null;
+		}
+		result[i] = new String[] {modifier,type,name};
+	}
+	return result;
+}
+private static String normalizeMethodParameters(String list) {
+	String[][] params = parseMethodParameters(list);
+	StringBuffer buf = new StringBuffer();
+	for(int i = 0; i < params.length; i++) {
+		if(i > 0) buf.append(", ");
+		if(params[i][0].length() > 0) buf.append(params[i][0]).append(' ');
+		buf.append(params[i][1]).append(' ').append(params[i][2]);
+	}
+	return buf.toString();
+}
+/**
+ * Returns null when name is blank or a legal Java method name, otherwise a message for the
+ * property sheet.
+ */
+public static String checkMethodName(String name) {
+	if(name == null) return "Method name is missing";
+	name = name.trim();
+	if(name.length() == 0) return null;
+	if(!isIdentifier(name)) return "'" + name + "' is not a valid Java method name";
+	if(isKeyword(name)) return "'" + name + "' is a reserved Java word";
+	return null;
+}
+/**
+ * Returns null when list is blank or of the form "Type name, Type name", otherwise a message for
+ * the property sheet.
+ */
+public static String checkMethodParameters(String list) {
+	if(list == null) return "Method parameters are missing";
+	if(parseMethodParameters(list) == null)
+		return "'" + list.trim() + "' is not a parameter list of the form Type name, Type name";
+	return null;
+}
 private void setMethodName (String newValue) {
-    // An equal stored value returns early with no event. A null newValue throws here, and
-    // setPropertyValue swallows that exception.
+    // A null newValue throws here, and setPropertyValue swallows that exception. A name that is
+    // not a legal Java method name is refused; an equal stored value returns early with no event.
+    newValue = newValue.trim();
+    if(checkMethodName(newValue) != null) return ;
     if(newValue.equals(properties.get("methodName"))) return ;
 	properties.put("methodName",newValue);
 	// The old value is sent as null, so listeners learn only the new value.
 	firePropertyChange("methodName",null,newValue);
 }
 private void setMethodParameters (String newValue) {
+    // A list that does not parse is refused; otherwise it is stored in its normalised spelling,
+    // so a change of spacing alone fires no event.
+    if(checkMethodParameters(newValue) != null) return ;
+    newValue = normalizeMethodParameters(newValue);
     if(newValue.equals(properties.get("methodParameters"))) return ;
 	properties.put("methodParameters",newValue);
 	firePropertyChange("methodParameters",null,newValue);
@@ -106,8 +210,8 @@
 }
 public void setPropertyValue(Object id,Object value) {
 	if("methodName".equals(id)) {
-		// Each cast and setter sits in an empty catch. A null or wrongly typed value leaves the
-		// property unchanged and reports nothing.
+		// Each cast and setter sits in an empty catch. A null or wrongly typed value, or a name or
+		// parameter list the setter refuses, leaves the property unchanged and reports nothing.
 		try { setMethodName((String)value); } catch (Exception ex) {}
 	} else if("methodParameters".equals(id)) {
 		try { setMethodParameters((String)value); } catch (Exception ex) {}
